Decoding a signature that is not well formed can give a wrong answer without any warning. An unknown type code such as Q in "IQ" adds the previous class again, so "IQ" decodes as two ints. A class name with no closing ';', or a '[' at the very end, fails with a raw StringIndexOutOfBoundsException. A '[' followed by an unknown code fails with a NullPointerException. A malformed signature should always be rejected with a clear IllegalArgumentException that says where decoding failed. Well-formed signatures must decode exactly as they do today.

getClassesFromSignature walks the signature one character at a time. For each type code it works out a Class, wraps it in an array class if the code started with '[', and adds the result to the list. The variable clazz is declared once, above the loop, and set to null only at that point. Inside the loop the if/else-if chain assigns it for the eight primitive letters and for 'L'. There is no final else. Any other character leaves clazz as it was, and that value is then added to the list.

That missing else causes the quietest bug. Take "IQ". Index 0 sets clazz to int.class and adds it. At index 1 the letter Q matches no branch, so clazz still holds int.class and is added again. The caller gets {int.class, int.class}, a two-parameter signature the input never described, and nothing signals a problem. If the unknown code is the first one, as in "QI", clazz is still null, so the result starts with a null element. In "[Q" the null reaches Array.newInstance, which throws a NullPointerException that says nothing about the signature.

The other malformed shapes throw exceptions that are just as unhelpful. In the 'L' branch, signature.indexOf(';', index) returns -1 when the name has no terminator. Then substring(index+1, -1) throws StringIndexOutOfBoundsException, so "Ljava.lang.String" fails that way. In the array branch, index++ followed by signature.charAt(index) is never checked against the length. A trailing '[', as in "I[", or a run of brackets at the end throws the same out-of-bounds exception. An empty name, "L;", reaches Class.forName("") and comes back as a ClassNotFoundException. That suggests a missing class, when the real problem is that no class was named at all.

The fix is to make every code either decode correctly or be rejected, with one kind of exception and one message format. For rejection I choose IllegalArgumentException. The method already declares ClassNotFoundException, and I could reuse it without changing the throws clause. But that exception means "this well-formed name does not resolve here", and callers may reasonably react to it by trying another loader. A malformed signature is a fault in the argument itself, so IllegalArgumentException describes it better. Being unchecked, it also leaves the method's signature unchanged, so existing callers still compile. ClassNotFoundException keeps its current meaning for well-formed names that do not load.

First I move the declaration of clazz into the loop body, starting at null for every code. Nothing after the loop reads clazz, so this changes no valid result. It also removes the way one code's class could leak into the next, even if a branch were added later without assigning it. Together with a final else that throws, every path that reaches classes.add(clazz) has set clazz from the current code.

Second, I rewrite the bracket scan so that each step forward is checked before charAt is called. The old code moved past the first '[', read a letter, set dimensions to 1, and then looped while the letter was '['. The new loop starts at zero dimensions and counts every '['. Each time it moves index forward, it checks that a character is still there before reading it. For valid input the counts agree: "[[I" gives two dimensions and leaves index on the I, exactly as before. Running out of characters now produces an error that says an array has no component type.

Third, the 'L' branch checks that indexOf found a terminator and that the text between 'L' and ';' is not empty. Only then does it call Class.forName. The existing comment, that index moves onto the ';' so the loop increment steps past the whole name, stays true, because the assignment index = end is unchanged.

Fourth, a final else throws for any character that is not a known code. That covers the "IQ" case. It also covers characters a caller might pass by mistake, such as 'V', which is never a parameter type, or the '(' and ')' of a full method descriptor. This method never accepted those; before, it just misread them.

To keep the messages consistent I add one private helper that builds the exception. It quotes the whole signature, gives the position and gives a short reason. It returns the exception instead of throwing it, so each call site reads "throw malformed(...)" and the compiler still sees that control flow ends there. For positions, I record the index where the current code starts, in a local start, before the bracket scan moves index. Problems that belong to the whole code, a dangling array marker or an unterminated or empty name, report that start position. An unknown letter reports its own index, because that character is the fault. In "[Q" that is 1, not 0.

I also considered checking the array dimension count against the 255 limit that Array.newInstance enforces. That case already ends in an IllegalArgumentException from the reflection call, so the caller already gets the right kind of failure. Adding a check would only change the wording, so I leave it alone. I also leave names written with slashes, such as "Ljava/lang/String;", as they are. They are well formed by this method's rules, and they fail in Class.forName with ClassNotFoundException, which is already a sensible answer.

Here is how two inputs behave now and after the change. "I[[Ljava.lang.String;" gives {int.class, String[][].class} today. After the change it gives the same: the bracket loop counts two dimensions and leaves index on the L, the name runs up to the ';', and Array.newInstance with lengths {0, 0} produces the two-dimensional String array class. "Ljava.lang.String" throws StringIndexOutOfBoundsException from substring today. After the change it throws IllegalArgumentException saying the signature is malformed at position 0 because a class name has no terminating ';'. "IQ" gives two ints today. After the change it is rejected at position 1 with the unknown code 'Q' named in the message.

The existing test round-trips a class array through getSignatureFromClasses and back, and checks that a null signature gives an empty array. Neither path reaches the new checks. getType only ever emits the eight primitive letters, an array name from getName that begins with '[', or 'L' plus a name plus ';'. So the round trip still passes, and the null case never enters the loop. The empty string also gives an empty array, as before, because the loop body never runs.

Tests should pin down the failures and keep the successes. "IQ", "QI", "[Q", "I[", "[[", "Ljava.lang.String" and "L;" should each throw IllegalArgumentException. No other exception type should appear, and a repeated class or a null element should never come back. At least one case should check the reported position, for example that "[Q" names position 1. Multi-dimensional primitive and reference arrays, "[[I" and "[Ljava.lang.Object;", should still decode to int[][] and Object[]. A well-formed but unknown name such as "Lno.such.Type;" should still end in ClassNotFoundException, because that behaviour does not change.

The method's doc comment currently mentions only the null case and the ClassNotFoundException. It has to say which inputs are now rejected and with what exception, because that is the part of the change a caller will notice.

@@ -61,6 +61,9 @@
     /**
      * A null signature gives an empty array. Each named class is loaded and initialized through
      * the current thread's context class loader, and a ClassNotFoundException reaches the caller.
+     * A signature that cannot be decoded, because it holds an unknown type code, an array marker
+     * with no component type, or a class name that is empty or lacks its terminating ';', is
+     * rejected with an IllegalArgumentException naming the position where decoding failed.
      */
     public static Class[] getClassesFromSignature(String signature) throws ClassNotFoundException {
 
@@ -70,10 +73,13 @@
 
 	    ArrayList classes = new ArrayList();
 
-	    Class clazz = null;
-
 	    for (int index = 0; index < signature.length(); index++) {
 
+		// Each code starts with no class, so an unrecognised code can never reuse the class
+		// decoded for the previous code.
+		Class clazz = null;
+
+		int start = index;
 		char letter = signature.charAt(index);
 
 		int[] lengths = null;
@@ -81,13 +87,14 @@
 
 		boolean isArray;
 		if (letter == '[') {
-		    index++;
-		    letter = signature.charAt(index);
-
-		    int dimensions = 1;
-		    for (; letter == '['; letter = signature.charAt(index)) {
+		    int dimensions = 0;
+		    while (letter == '[') {
 			dimensions++;
 			index++;
+			if (index >= signature.length()) {
+			    throw malformed(signature, start, "array without a component type");
+			}
+			letter = signature.charAt(index);
 		    }
 
 		    lengths = new int[dimensions];
@@ -117,12 +124,20 @@
 		    // Reads the name up to the next ';' and moves index onto it, so the loop increment
 		    // steps past the whole name.
 		    int end = signature.indexOf(';', index);
+		    if (end < 0) {
+			throw malformed(signature, start, "class name without a terminating ';'");
+		    }
 		    fullyQualifiedClassName = signature.substring(index+1, end);
+		    if (fullyQualifiedClassName.length() == 0) {
+			throw malformed(signature, start, "empty class name");
+		    }
 		    index = end;
 
 		    ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 
 		    clazz = Class.forName(fullyQualifiedClassName, true, classLoader);
+		} else {
+		    throw malformed(signature, index, "unknown type code '" + letter + "'");
 		}
 
 		if (isArray) {
@@ -144,4 +159,13 @@
 
 	return result;
     }
+
+    /**
+     * Builds the exception reported for a signature that cannot be decoded, naming the position
+     * of the offending type code and the reason.
+     */
+    private static IllegalArgumentException malformed(String signature, int position, String reason) {
+	return new IllegalArgumentException("Malformed signature \"" + signature + "\" at position "
+		+ position + ": " + reason);
+    }
 }
